Remote matching in IRUtil can hand a caller the wrong answer or a late one. Calls that overlap share result fields, so one caller can receive what another match found. A very fast SDK callback can fail to end the 10-second wait. An abandoned match keeps waiting in the background, and testGroupFail with no keys waits out the time and may return a leftover result. Each matching call should return only results recorded during its own turn, with later calls waiting for earlier ones. A fast callback should end the wait promptly, a cancelled caller should stop its match, and testGroupFail without keys should return null at once.

The three matching calls, getSingleKey, testGroupFail and testSingleSuccess, all follow one recipe. Each launches a job on Dispatchers.IO that clears some shared fields, calls mSingleMatch and then delays for 10 seconds. The job is stored in mMatchJob and joined, and the function then reads mTestKeyList and, in the two test functions, mRemoteId and mNotMatchIR as well. The SDK callback object, mISingleMatchResult, is common to all three, and I know that its class ends the wait by calling cancel on IRUtil.mMatchJob. So both the answer and the signal that it has arrived travel through mutable fields of the singleton.

The first weakness is overlap. Suppose testSingleSuccess starts match A, and testGroupFail starts match B two seconds later. B clears the fields and replaces mMatchJob with its own job. A callback for A now cancels B's job, while A sits out its full 10 seconds. When A's join returns, A reads whatever the fields hold, which may be B's remote id. Nothing in these functions ties a result to the call that asked for it.

The second weakness is the order in which the job is started and published. launch makes the job eligible to run immediately, and mMatchJob = job executes only afterwards on the caller's thread. If the SDK answers from inside getMatchKey or keyIsWorking, the callback can run before that assignment. It then cancels the previous job, or nothing at all, and the new job delays for the whole 10 seconds although the answer is already stored. The window is small, but it depends on scheduling, so the same key press can be instant once and slow the next time.

The third weakness is abandonment. The job lives in a fresh CoroutineScope that is not a child of the caller. If the coroutine waiting in job.join() is cancelled, for instance because its screen goes away, join throws to that caller but the job carries on with its delay. mMatchJob still points at this job, which nobody is waiting for.

The fourth is in testGroupFail alone. With a null or empty testKeyList the if block is skipped, so no field is cleared and the SDK is not asked anything, yet the function still delays for 10 seconds. Take mRemoteId left at "205" by an earlier match and a call of testGroupFail(emptyList()). Under the present lines it waits 10 seconds and returns "205", a remote id unrelated to the call. If the leftover were mNotMatchIR set to true, with the other two fields null, it would return false instead.

All four come from the same handshake being written out three times, so I want it in one place. A private runMatch takes the SDK request as one lambda and the way to read the answer as another. It holds a Mutex from before the fields are cleared until the answer has been read. With the lock held that long, A from the earlier example finishes and reads its fields before B clears them. The callback therefore finds A's job in mMatchJob while A is waiting, and B's while B is waiting.

I considered letting a new match cancel the old one instead of queueing. That is quicker for the newcomer, but the displaced caller would wake up and read fields that the new match is clearing or filling, so it would need a separate "superseded" answer. The functions return Any?, and the matching view model casts the getSingleKey result to a list, so another kind of value there is unattractive. Queueing keeps the existing set of return values. The price is that a second call may wait up to the 10 seconds of the one before it, which seems acceptable because overlapping matches currently corrupt each other.

Returning the answer through a CompletableDeferred would be cleaner still, but the callback class writes to the fields and cancels mMatchJob, so it would have to change too. I keep mRemoteId, mTestKeyList, mNotMatchIR and mMatchJob as they are, with the same names and types, and the callback's cancel call keeps its meaning.

For the start order, the job is created with CoroutineStart.LAZY, stored in mMatchJob, and only then started. The request cannot run before the field is set, so a callback that fires inside the SDK call cancels the right job. The delay that follows the request then throws at once, because delay checks for cancellation. If keyIsWorking synchronously reports remote id "101", the present lines can take 10 seconds to return "101"; under the new lines the wait ends as soon as the request returns.

For abandonment, start and join sit in a try whose finally cancels the job. On the normal path the job has already completed and the cancel has no effect. When the caller is cancelled, the delay ends, the lock is released by withLock, and the next match can proceed. A call that is still queued for the lock can also be cancelled, since acquiring a Mutex is a cancellable suspension, and in that case the SDK is never asked.

I deliberately keep the separate CoroutineScope(Dispatchers.IO) rather than making the job a child through coroutineScope. As a child, an unexpected exception from the SDK would be rethrown to the caller, whereas today it goes to the coroutine exception handler and join simply returns. That is a different question, and I do not want to alter it here. The NullPointerException catch around groupKeyNotWork also stays: it still logs, sets mNotMatchIR and skips the wait, now by cancelling mMatchJob, which is certain to be this match's own job while the lock is held.

All three fields are cleared before every match. Today getSingleKey clears only mTestKeyList, so an old mRemoteId or mNotMatchIR can survive into the next step. getSingleKey still returns only mTestKeyList, while the two test functions share one reader that keeps the present order: remote id, then key list, then false, then null. testGroupFail returns null before taking the lock when it has no keys. Null already stands for "nothing found in time", so a caller needs no new case, and the "205" example now gives null immediately.

One limit remains. An SDK request cannot be withdrawn once it is made, and the callback carries no mark of which match it belongs to. If an answer arrives after its match has timed out or been cancelled, and another match is then waiting, that late answer can still land in the shared fields and end the newer wait. Fixing this needs a callback object per match, so I leave it alone and word the comment on the lock to claim only that calls take turns.

Tests would need a stand-in for the match manager, since mSingleMatch is private and lazily built, so some of this probably has to be checked on a device. The cases worth pinning down are a callback fired synchronously from the request, which must return well before 10 seconds, and two overlapping calls, which must each get their own answer. I would also cover a cancelled caller, after which a new match starts without waiting out the old delay. testGroupFail(null) and testGroupFail(emptyList()) after a successful match must both return null, and a NullPointerException from groupKeyNotWork must still give false.

@@ -5,8 +5,9 @@
  * and which caches whether the device has an IR emitter in hasIrEmitter. Outgoing signals pass
  * through a shared flow with one collector that checks support again and spaces sends 100 ms
  * apart. Cloud lookups turn SDK callbacks into suspending results with a 10-second timeout.
- * Matching calls start an IO job, keep it in mMatchJob, wait for it to end, then read the shared
- * fields mRemoteId, mTestKeyList and mNotMatchIR.
+ * Matching calls take turns through runMatch, which clears the shared fields mRemoteId,
+ * mTestKeyList and mNotMatchIR, keeps an IO job in mMatchJob, waits for it to end and then reads
+ * the result from those fields.
  */
 package com.transsion.irSdk.utils
 
@@ -30,6 +31,7 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 object IRUtil {
@@ -63,15 +67,22 @@
      */
     var mTestKeyList: List<RcTestRemoteKeyV3>? = null
     /**
-     * Shared result slot that testGroupFail and testSingleSuccess clear and return first when it
-     * is non-null.
+     * Shared result slot that every match clears before it starts; testGroupFail and
+     * testSingleSuccess return it first when it is non-null.
      */
     var mRemoteId: String? = null
     /**
      * Holds the latest matching job so it can be cancelled; cancelling it ends the 10-second wait
-     * early, and join() then returns.
+     * early, and join() then returns. It is set before the job starts, so a callback fired from
+     * inside the SDK call already finds the right job.
      */
     var mMatchJob: Job? = null
+    /**
+     * Held from clearing the shared result slots until the result has been read, so that matching
+     * calls take turns.
+     */
+    private val mMatchLock = Mutex()
+    private const val MATCH_TIMEOUT_MS = 10_000L
     private val mSingleMatch by lazy { KKSingleMatchManager() }
     /**
      * Set to true when groupKeyNotWork throws a NullPointerException; the test methods turn it
@@ -403,62 +414,37 @@
     }
 
 
-    suspend fun getSingleKey(deviceType: Int, brandId: Int, testSwitch: Boolean): Any? {
-        init()
-        // When setup failed this gives an empty list, which is different from the null given for
-        // device type 5 or for a brand with no remote ids.
-        if (!mKookongSDKInitSuccess) {
-            return emptyList<String>()
-        }
-        // 设备类型5不做单键匹配
-        if (deviceType == 5) {
-            return null
-        }
-        // Awaits the remote-id lookup, which can take up to 10 seconds, before matching begins.
-        val ridList = getAllRemoteIds(deviceType, brandId)
-        LogUtil.i("getRemoteKey:ridList:$ridList")
-        if (ridList.isEmpty()) return null
-        val job = CoroutineScope(Dispatchers.IO).launch() {
-            // Cleared first so the value returned after the job is not left over from an earlier
-            // match.
+    /**
+     * Runs one match: sends the request on an IO thread, waits until mMatchJob is cancelled or the
+     * time runs out, then returns what readResult gives.
+     * @param readResult reads the shared result slots while the lock is still held
+     * @param request calls the match manager
+     */
+    private suspend fun <T> runMatch(readResult: () -> T, request: () -> Unit): T =
+        mMatchLock.withLock {
+            mRemoteId = null
             mTestKeyList = null
-            val allRemoteId = listToStr(ridList)
-            LogUtil.i("allRemoteId:$allRemoteId")
-            mSingleMatch.setPrimaryOnly(true)
-            mSingleMatch.getMatchKey(deviceType, allRemoteId, testSwitch, mISingleMatchResult)
-            // The job always lasts 10 seconds unless it is cancelled through mMatchJob. The result
-            // is whatever mTestKeyList holds when the job ends.
-            delay(10000)
-        }
-        mMatchJob = job
-        // Suspends the caller until the wait ends or the job is cancelled.
-        job.join()
-        return mTestKeyList
-    }
-
-
-    suspend fun testGroupFail(testKeyList: List<RcTestRemoteKeyV3>?): Any? {
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            // With a null or empty list the shared fields are not cleared, so the returned value
-            // comes from whatever they already held.
-            if (!testKeyList.isNullOrEmpty()) {
-                mRemoteId = null
-                mTestKeyList = null
-                mNotMatchIR = false
-                try {
-                    mSingleMatch.groupKeyNotWork(testKeyList, mISingleMatchResult)
-                } catch (e: NullPointerException) {
-                    LogUtil.e("error:${e.message}")
-                    mNotMatchIR = true
-                    // Cancels this job so the delay below is skipped, join() returns at once, and
-                    // the caller gets false.
-                    coroutineContext[Job]?.cancel()
-                }
-            }
-            delay(10000)
-        }
-        mMatchJob = job
-        job.join()
+            mNotMatchIR = false
+            // Lazy, so that mMatchJob is in place before the request can trigger a callback.
+            val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+                request()
+                delay(MATCH_TIMEOUT_MS)
+            }
+            mMatchJob = job
+            try {
+                job.start()
+                job.join()
+            } finally {
+                // Only matters when the caller was cancelled; otherwise the job has ended.
+                job.cancel()
+            }
+            readResult()
+        }
+
+    /**
+     * Reads the result of testGroupFail and testSingleSuccess from the shared slots.
+     */
+    private fun readTestResult(): Any? {
         // 1. 有单独的遥控器
         if (mRemoteId != null) return mRemoteId
         // 2. 返回匹配的keyList
@@ -469,30 +455,52 @@
         return null
     }
 
+    suspend fun getSingleKey(deviceType: Int, brandId: Int, testSwitch: Boolean): Any? {
+        init()
+        // When setup failed this gives an empty list, which is different from the null given for
+        // device type 5 or for a brand with no remote ids.
+        if (!mKookongSDKInitSuccess) {
+            return emptyList<String>()
+        }
+        // 设备类型5不做单键匹配
+        if (deviceType == 5) {
+            return null
+        }
+        // Awaits the remote-id lookup, which can take up to 10 seconds, before matching begins.
+        val ridList = getAllRemoteIds(deviceType, brandId)
+        LogUtil.i("getRemoteKey:ridList:$ridList")
+        if (ridList.isEmpty()) return null
+        return runMatch({ mTestKeyList }) {
+            val allRemoteId = listToStr(ridList)
+            LogUtil.i("allRemoteId:$allRemoteId")
+            mSingleMatch.setPrimaryOnly(true)
+            mSingleMatch.getMatchKey(deviceType, allRemoteId, testSwitch, mISingleMatchResult)
+        }
+    }
+
+
+    suspend fun testGroupFail(testKeyList: List<RcTestRemoteKeyV3>?): Any? {
+        // Without keys there is nothing to ask the SDK, so no match is started.
+        if (testKeyList.isNullOrEmpty()) return null
+        return runMatch({ readTestResult() }) {
+            try {
+                mSingleMatch.groupKeyNotWork(testKeyList, mISingleMatchResult)
+            } catch (e: NullPointerException) {
+                LogUtil.e("error:${e.message}")
+                mNotMatchIR = true
+                // Cancels this match's own job so the wait is skipped and the caller gets false.
+                mMatchJob?.cancel()
+            }
+        }
+    }
+
 
     suspend fun testSingleSuccess(key: RcTestRemoteKeyV3): Any? {
-        // Clears all three result slots, then asks the match manager whether this key worked, and
-        // waits as getSingleKey does.
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            mRemoteId = null
-            mTestKeyList = null
-            mNotMatchIR = false
+        // Asks the match manager whether this key worked, and waits as getSingleKey does.
+        return runMatch({ readTestResult() }) {
             LogUtil.i("testSingleSuccess:$key")
             mSingleMatch.keyIsWorking(key, mISingleMatchResult)
-            delay(10000)
-        }
-        mMatchJob = job
-        // The order after the join is remote id first, then key list, then false for no match, and
-        // null when the wait ran out with nothing set.
-        job.join()
-        // 1. 有单独的遥控器
-        if (mRemoteId != null) return mRemoteId
-        // 2. 返回匹配的keyList
-        if (mTestKeyList != null) return mTestKeyList
-        // 3. 未匹配到ir
-        if (mNotMatchIR) return false
-        // 4. 超时
-        return null
+        }
     }
     
 }
